The protesto remittance reader puts every selected id into a single "in" list. Some databases, Oracle among them, refuse more than 1000 values in one such list, so a remittance for a larger selection fails at its first read and none of its protestos are processed.

The reader should accept selections of more than 1000 ids on those databases too. It must still deliver each selected protesto exactly once, ordered by id across the whole selection. Selections of up to 1000 ids should run the same query as they do today.

The reader is a JpaPagingItemReader over Protesto, and its query is one fixed string with the condition p.id in (:idsProtesto). The parameter map has a single entry holding whatever getIdsProtesto() returns, whatever its size. The persistence provider, probably Hibernate, expands a collection parameter into one placeholder per element, so the length of the SQL list follows the length of the selection directly. Oracle rejects a list of more than 1000 expressions, and nothing here stops a selection from growing past that. Paging doesn't help, because paging limits the rows returned and not the ids in the condition, so the very first page query already carries the full list.

The limit applies to each list, not to the whole where clause, so the natural remedy is to spread the ids over several lists joined by "or". I keep one query and let the base reader page over it as before. The alternative is one query per group of ids, run in sequence, but that means taking over the page handling of the base class, and it orders ids only inside each group. It could also return the same protesto twice if an id is repeated in the selection and falls into two groups. With a single where clause a row matches or it doesn't, so repeated ids do no harm, and "order by p.id" covers the whole result. That matters because the existing comment relies on this ordering to keep page boundaries stable.

Two inputs show the difference. With 2500 ids, the present lines bind all of them to idsProtesto, and the resulting list has 2500 values, which Oracle refuses. Under the new lines the map holds idsProtesto0 and idsProtesto1 with 1000 ids each and idsProtesto2 with the last 500. The query becomes select p from Protesto p where p.id in (:idsProtesto0) or p.id in (:idsProtesto1) or p.id in (:idsProtesto2) order by p.id. With 3 ids, the map has the single key idsProtesto and the query string comes out character for character as it is now.

I want that second case to be exact, because small selections work today and have no reason to change. So the grouping begins only above 1000, and up to there the collection is handed on untouched under its present name. The same branch takes a null or empty collection and binds it as today. What a provider does with an empty list is a separate question, and I don't want to change the answer by accident here. The "or" needs no extra parentheses, since the id conditions are the only thing in the where clause.

The query and the parameter map must always agree on names, so I build the map first and derive the conditions from its keys. A LinkedHashMap keeps those keys in the order the groups are made, which gives a predictable query string. The declared type of getIdsProtesto() is probably a List of Long, but I accept any Collection and copy it into a list only when it has to be cut. The constructor signature stays as it is, and the batch configuration, which takes this reader as an argument by its class, needs no change.

One limit remains. All ids still travel as bind values of one statement, so a database that caps the total number of binds can still refuse an extreme selection. The job parameter that carries the JSON must also be able to hold such a long text where the job repository stores it, which still has to be checked. Neither is made worse by splitting the list.

Tests should pin the boundaries: 1000 ids give one list under the old name, 1001 give groups of 1000 and 1, and 2000 give exactly two groups with no empty third. Another test should read a selection above 1000, given out of order and with an id repeated in different groups, and expect every protesto once in ascending id order. An in-memory database may well accept long lists, so the group sizes deserve an assertion of their own, and a run against Oracle is the real confirmation.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -27,6 +33,9 @@
 public class GerarProtestoRemessaBatchReader extends JpaPagingItemReader<Protesto> {
 	
 	private static final String GERAR_PROTESTO_REMESSA_DTO = "gerarProtestoRemessaDTO";
+	private static final String IDS_PROTESTO = "idsProtesto";
+	// Some databases, such as Oracle, refuse more values than this in a single "in" list.
+	private static final int MAX_IDS_PER_LIST = 1000;
 
     /**
      * Step scope lets the jobParameters map be injected when the step starts, so every execution
@@ -43,8 +52,9 @@
         setEntityManagerFactory(entityManagerFactory);
         // Ordering by id keeps the page boundaries stable, so consecutive page queries neither
         // skip nor repeat rows.
-        setQueryString("select p from Protesto p where p.id in (:idsProtesto) order by p.id");
-        setParameterValues(Collections.singletonMap("idsProtesto", gerarProtestoRemessaDTO.getIdsProtesto()));
+        Map<String, Object> idGroups = groupIds(gerarProtestoRemessaDTO.getIdsProtesto());
+        setQueryString(buildQueryString(idGroups.keySet()));
+        setParameterValues(idGroups);
     }
 
     /**
@@ -59,4 +69,28 @@
             throw new EloValidationException("Erro ao converter JSON. " + jpe.getMessage());
         }
     }
+
+    /**
+     * Maps query parameter names to the ids bound to them, with at most MAX_IDS_PER_LIST ids each.
+     * Ids that fit in one list stay together under the plain parameter name.
+     */
+    private Map<String, Object> groupIds(Collection<?> idsProtesto) {
+        if (idsProtesto == null || idsProtesto.size() <= MAX_IDS_PER_LIST) {
+            return Collections.singletonMap(IDS_PROTESTO, idsProtesto);
+        }
+        List<Object> ids = new ArrayList<>(idsProtesto);
+        Map<String, Object> idGroups = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST) {
+            int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+            idGroups.put(IDS_PROTESTO + idGroups.size(), ids.subList(start, end));
+        }
+        return idGroups;
+    }
+
+    private String buildQueryString(Set<String> parameterNames) {
+        String idConditions = parameterNames.stream()
+                .map(name -> "p.id in (:" + name + ")")
+                .collect(Collectors.joining(" or "));
+        return "select p from Protesto p where " + idConditions + " order by p.id";
+    }
 }
